UsageRecord is a snapshot of running traffic counters, but the useful question is how much traffic passed between two of them. The class gives no answer, so each consumer has to subtract the four counters by hand. That goes wrong when the device has rebooted between the snapshots: the counters have started over, and plain subtraction gives negative or far too small amounts. We want a record to report its traffic since an earlier one, never negative, and to say when a counter reset means the amounts are only a minimum. Serialized records must not change.

UsageRecord today is a plain holder. Its constructor takes cellularUp, cellularDown, totalUp and totalDown next to a bootId, and the header comment describes the whole as counters taken at one moment. The same comment says that UsageRecordBucket holds one record as its start and optionally one as its end. A start and an end are only interesting together, because the traffic of the period lies in the difference between them. The class offers nothing for that difference.

Subtraction looks too simple to deserve a method until bootId is taken into account. I read the counters as running up from the last boot, which is probably why a boot id is recorded beside them at all. If the device restarts between two snapshots, the later counters belong to a new run and are not comparable with the earlier ones. The rule for that case should live in the class that owns both the counters and the boot id, so that no caller can forget it.

Take a start record with bootId 7 and cellularUp 1000, and an end record with bootId 7 and cellularUp 1600. Subtracting by hand gives 600, and trafficSince gives 600 as well, with complete set to true provided the other three counters have not fallen. Now let the end record have bootId 8 and cellularUp 200. Subtracting by hand gives -800, which is meaningless. The new method gives 200, the amount counted since the restart, and sets complete to false.

The figure 200 is a lower bound. Whatever passed between the start snapshot and the reboot was never recorded, so no arithmetic can recover it. Returning null for the whole period would discard traffic that certainly happened, and returning 200 without a marker would claim more precision than there is. The complete flag lets the caller choose between showing the amounts, labelling them as a minimum and skipping the period.

A counter can also fall without a change of bootId, for instance if the system resets the statistics of one interface. I treat this as a restart of that one counter only. If cellularUp falls from 1000 to 50 while totalUp goes from 9000 to 9400, the result is 50 and 400. Treating all four counters as restarted would report 9400 for totalUp, which is far too much and no longer a lower bound. That is why growthSince decides per counter, while complete covers all four together. One case stays undetectable: a counter that resets within one boot and has already climbed past its old value looks like ordinary growth.

I considered checking that the earlier record really is earlier by comparing timestamp, and decided against it. The header calls it a wall-clock time, and a wall clock can be set back by the user or by network time, so two correctly ordered records could fail such a check. bootTimestamp does not settle the matter either, because it says nothing about order across a restart. The order is therefore the caller's responsibility, and the KDoc of trafficSince says so.

The result is a nested data class, Traffic, and not another UsageRecord. A difference has no trigger, no timestamp and no single boot id, so reusing the record type would mean inventing values for those fields. It would also let a difference be passed on as if it were a snapshot. A data class gives Traffic value equality, which makes it easy to compare in tests.

The SerializedName annotations show that records are written with Gson, which works on fields. I therefore add only functions and a nested type to UsageRecord, and no property with a backing field, so the JSON keeps its nine entries. The constructor keeps its parameters, so UsageRecordMapper, which builds records from a DTO, compiles as before. equals still compares the same nine fields. UsageRecordBucket may already do some subtraction of its own; that still has to be checked, and moving it over to this method would be a separate step.

Tests should pin down growth within one boot, a changed bootId with lower counters, and a changed bootId with higher counters. The last matters because the sign alone would not reveal the restart: 1000 under bootId 7 and 5000 under bootId 8 must give 5000, not 4000. A fourth test should let a single counter fall within one boot and check that the other three are still subtracted and that complete is false. Two records with equal counters and the same bootId should give four zeros with complete true.

@@ -3,7 +3,8 @@
  * were active, wall-clock and boot timestamps, a boot id, and cellular and total upload and
  * download counters. UsageRecordBucket holds one as its start and optionally one as its end, and
  * Status2 carries records in a map keyed by string; value semantics come from equals and hashCode
- * over all nine fields.
+ * over all nine fields. trafficSince compares two records and gives the traffic that passed
+ * between them, allowing for counters that were reset by a reboot.
  */
 package app.report
 
@@ -12,6 +13,9 @@
 
 /**
  * One record of usage counts.
+ *
+ * The four traffic counters run up from the last boot, so a single record does not describe a
+ * period; use [trafficSince] with an earlier record for that.
  */
 class UsageRecord(
     @SerializedName("trigger")
@@ -22,6 +26,7 @@
     val timestamp: Long,
     @SerializedName("bootTimestamp")
     val bootTimestamp: Long,
+    // Counters are only comparable between records that have the same boot id.
     @SerializedName("bootId")
     val bootId: Int,
     @SerializedName("cellularUp")
@@ -33,6 +38,27 @@
     @SerializedName("totalDown")
     val totalDown: Long
 ) {
+    /**
+     * Traffic counted between [earlier] and this record.
+     *
+     * A counter that was reset in between, by a reboot or within the same boot, contributes what
+     * it has counted since the reset, and the result is marked as not complete. The caller must
+     * pass the records in the right order; the wall clock can jump, so it is not checked here.
+     */
+    fun trafficSince(earlier: UsageRecord): Traffic {
+        return Traffic(
+            cellularUp = growthSince(earlier, UsageRecord::cellularUp),
+            cellularDown = growthSince(earlier, UsageRecord::cellularDown),
+            totalUp = growthSince(earlier, UsageRecord::totalUp),
+            totalDown = growthSince(earlier, UsageRecord::totalDown),
+            complete = bootId == earlier.bootId &&
+                cellularUp >= earlier.cellularUp &&
+                cellularDown >= earlier.cellularDown &&
+                totalUp >= earlier.totalUp &&
+                totalDown >= earlier.totalDown
+        )
+    }
+
     /**
      * All nine fields must match; activeCellularInterfaces is a Set, so the same interface names
      * in any order compare equal.
@@ -76,4 +102,21 @@
         return "UsageRecord(trigger=$trigger, activeCellularInterfaces=$activeCellularInterfaces, timestamp=$timestamp, bootTimestamp=$bootTimestamp, bootId=$bootId, cellularUp=$cellularUp, cellularDown=$cellularDown, totalUp=$totalUp, totalDown=$totalDown)"
     }
 
+    private fun growthSince(earlier: UsageRecord, counter: (UsageRecord) -> Long): Long {
+        val before = counter(earlier)
+        val now = counter(this)
+        return if (bootId == earlier.bootId && now >= before) now - before else now
+    }
+
+    /**
+     * Traffic of the period between two records. If [complete] is false, at least one counter was
+     * reset during the period and the amounts are only a lower bound.
+     */
+    data class Traffic(
+        val cellularUp: Long,
+        val cellularDown: Long,
+        val totalUp: Long,
+        val totalDown: Long,
+        val complete: Boolean
+    )
 }
